The image cache stores what it holds for a size in two different forms, depending on how many images of that size have been stored, and releasing, fetching and storing each have to handle both. This also makes the answer from releaseImages inconsistent. Once every image of a size has been handed out, it returns false if only one was ever stored, but true if there had been two, although nothing is left to flush. Simplify the bookkeeping so there is one form to reason about, and have releaseImages return false whenever no image of that size is stored. Which image getImage returns must not change.

The table maps a Dimension either to a bare BufferedImage or to a Vector, and the switch from one to the other happens in putImage when a second image of the same size arrives. Every method that touches the table therefore begins by asking what kind of object it found. releaseImages has a branch for each form, getImage has a branch for each form, and putImage has three cases: nothing there, a Vector there, a single image there. The operations themselves are tiny, and most of the code is about telling the two shapes apart.

The split also leaks into behaviour. When getImage finds a bare image it removes the key, so the table forgets the size. When it finds a Vector it takes the last element and leaves the Vector in place, even if that was the last image in it. The existing comment says as much: an empty Vector stays in the table and falls through to a new allocation. So "no images of this size" has two representations as well, a missing key and an empty Vector.

releaseImages cannot treat those two alike as it stands. Its Vector branch sets change to true after the loop, whether or not the loop ran. Its own documentation promises true if any images were removed and flushed, and false if the size matched none. With an empty Vector left behind, the method returns true having flushed nothing.

Take a 100 by 50 image as an example. Storing one, fetching it and then calling releaseImages for 100 by 50 gives false today, because the fetch removed the key. Storing two, fetching both and then calling releaseImages gives true today, because the empty Vector is still there. A second releaseImages call straight after gives false, since the first one removed the entry. With the new code the first sequence still gives false, and the second gives false immediately.

I want the Vector to be the only form, with the rule that a Vector in the table always holds at least one image. Finding an entry then means exactly that there is something to return or flush, and a null check replaces all the instanceof tests. getImage maintains the rule by removing the key when it takes the last image, and putImage maintains it by adding the image before it stores the Vector under the key. The comment on the table should state the rule, because getImage now relies on it when it removes the last element without checking the size first.

There is a smaller alternative: keep both forms and set change only when the loop actually flushes something. That would correct the return value, but it leaves the duplicated branches that caused the discrepancy, and empty Vectors would still pile up for sizes that are no longer stored. Going the other way and dropping the Vector is not possible, since several images of one size have to be kept. The price of my choice is one small Vector for a size with a single image, which is negligible next to the pixels of the image itself.

The order of reuse has to stay as it is. Today getImage takes from the end of the Vector, so if image A and then image B of 64 by 64 are stored, the first fetch returns B and the second returns A. The new code takes from the same end and gives the same sequence, and a third fetch finds no entry and reaches the allocation of a new ARGB image, as it does now. Releasing still walks the Vector from the end and flushes every image in it. A null image is still ignored by putImage, because that check comes before any of this.

In putImage I put the Vector back under its key on every call, not only when it has just been created. For an existing entry that replaces a value with itself and costs nothing worth counting, and it lets the method read as a straight line: find or create, add, store. It also means the table never holds an empty Vector partway through the method. None of these methods locks across its separate steps, either today or afterwards, so I do not claim any safety for concurrent use; callers probably share a factory within one thread, and that still has to be checked if anyone relies on more.

The declared type of the table stays a raw Hashtable, so I keep explicit casts and do not introduce generics; that would be a separate decision about the language level. The field is accessible within its package, so any neighbouring class that reads it directly and expects a bare image would need checking, though that is probably not the case. The documentation of releaseImages deserves a clearer sentence about images that have been handed out, since that is the one result a caller can see change.

A test should pin down the return value of releaseImages in four situations: a size never stored, one image stored, two stored, and two stored and both fetched. The expected answers are false, true, true and false, and only the last differs from today. It should also check that two images of equal size come back in reverse order of storing, that a further fetch yields a different instance with the requested width and height, and that storing an image again after the size has been emptied makes it available to the next fetch.

@@ -15,31 +15,25 @@
 public class SimpleBufferedImageFactory implements BufferedImageFactory {
     
     /**
-     * Each Dimension key maps to a single BufferedImage, or to a Vector once two or more images of
-     * that size are stored.
+     * Each Dimension key maps to a Vector of the stored images of that size, the most recent last.
+     * A Vector in this table is never empty: when its last image is taken, the entry is removed.
      */
     Hashtable table = new Hashtable();
     /**
      * Release all images of image size == size.
      * @return true if any images were removed and
      * finalized (flushed). false if nothing was
-     * done: <code>size</code> didn't match any images.
+     * done: <code>size</code> didn't match any images, which
+     * includes the case where getImage() has already handed
+     * out every image of that size.
      */
     public boolean releaseImages ( Dimension size ) {
         boolean change = false;
-        // All images of this size are dropped at once, whether the entry holds one image or a
-        // Vector of them.
-        Object obj = table.remove(size);
-        if(obj instanceof BufferedImage) {
-            ((BufferedImage)obj).flush();
-            change = true;
-        } else if(obj instanceof Vector) {
-            Vector v = (Vector)obj;
+        // All images of this size are dropped at once.
+        Vector v = (Vector)table.remove(size);
+        if(v != null) {
             while(v.size() > 0) {
-                obj = v.remove(v.size()-1);
-                if(obj instanceof BufferedImage) {
-                    ((BufferedImage)obj).flush();
-                }
+                ((BufferedImage)v.remove(v.size()-1)).flush();
             }
             change = true;
         }
@@ -51,18 +45,14 @@
      * or a new ARGB BufferedImage of that size if one could not be found.
      */
     public BufferedImage getImage ( Dimension size ) {
-        Object key = size;
-        Object obj = table.get(key);
-        if(obj instanceof BufferedImage) {
-            table.remove(key);
-            return (BufferedImage)obj;
-        } else if(obj instanceof Vector) {
-            Vector v = (Vector) obj;
-            if(v.size() > 0) {
-                // Taking from the end of the Vector returns the most recently stored image. An
-                // empty Vector stays in the table and falls through to allocating a new image.
-                return (BufferedImage) v.remove(v.size()-1);
+        Vector v = (Vector)table.get(size);
+        if(v != null) {
+            // Taking from the end of the Vector returns the most recently stored image.
+            BufferedImage image = (BufferedImage)v.remove(v.size()-1);
+            if(v.size() == 0) {
+                table.remove(size);
             }
+            return image;
         }
         // A new image is TYPE_INT_ARGB no matter what type the stored images were.
         return ImageUtilities.createBufferedImage(size.width,size.height,BufferedImage.TYPE_INT_ARGB,true);
@@ -76,17 +66,12 @@
         if(image == null)
             return;
         Dimension key = new Dimension(image.getWidth(),image.getHeight());
-        Object obj = table.get(key);
-        if(obj == null) {
-            table.put(key,image);
-        } else if(obj instanceof Vector) {
-            ((Vector)obj).add(image);
-        } else if(obj instanceof BufferedImage) {
-            Vector v = new Vector();
-            v.add(obj);
-            v.add(image);
-            table.put(key,v);
+        Vector v = (Vector)table.get(key);
+        if(v == null) {
+            v = new Vector();
         }
+        v.add(image);
+        table.put(key,v);
     }
     
 }
